The price text built by calculatePriceDisplay can misstate an amount. A converted price that lies exactly halfway between two displayable values sometimes rounds down, although ties are meant to round up. In locales whose own currency has no decimals, trailing zeros go missing, so 12.50 reads as 12.5. A small positive price can read as zero, as if the item were free.

Displayed prices should round correctly from the decimal amount, always show the currency's full number of places, and show a positive amount too small for those places as "< " followed by the smallest displayable amount. Existing callers must keep working unchanged.

The display path has two halves. calculatePrice multiplies the price by the selected currency's rate in float arithmetic, and calculatePriceDisplay hands that product to a currency formatter that is capped at the currency's places and rounds HALF_UP. Each half looks reasonable alone, but together they give a text that can differ from the amount a person would work out by hand from the same two numbers.

The first fault is in the multiplication. HALF_UP only does its job when a tie reaches the formatter as a tie, and a float product often lands slightly to one side. Take a price of 1.15 at a rate of 1.5 with two places. By hand that is 1.725, which should print as 1.73. The float nearest 1.15 is a little below it, and the float product comes out at about 1.7249999, so the present lines print 1.72.

The second fault is in the digit count. The present code sets only the maximum number of fraction digits. The minimum stays whatever the locale brought along, unless it is above the cap. For a locale such as ja_JP, whose own currency has no decimals, that minimum is zero. A price of 5 at a rate of 2.5 in a currency with two places then prints 12.5 after the symbol, where a reader expects 12.50. Under en_US the same amount is fine, because that locale already asks for two digits.

The third fault follows from rounding itself. A price of 0.004 at a rate of 1 with two places prints as zero, and so does 0.27 in a currency with no places. For something being traded, zero reads as free, which is a different statement from very cheap. The text has to keep that distinction even when the currency has no unit small enough to express the amount.

For the multiplication I move to BigDecimal. The important detail is how the floats get there. Passing a float straight to the BigDecimal constructor widens it to double and keeps the binary error, so 1.15 would still arrive slightly low and the tie would still be lost. Going through Float.toString gives the short decimal that identifies the float, which is the number somebody meant. With that, 1.15 times 1.5 is exactly 1.725 and the formatter rounds it to 1.73.

Doing the product in double is the smaller alternative, and I reject it. Widening 1.15f to double keeps the float's error, and even parsing into double would leave some ties on the wrong side. It would make the wrong cases rarer without giving a rule I can state. A decimal product has one: the result is the exact product of the two decimal texts, rounded once, at the end, by the formatter.

BigDecimal has no NaN and no infinities, and its constructor throws NumberFormatException for those texts. Today such a value simply passes through the multiplication and gets formatted. I don't want a display method to start throwing over that, so calculatePrice checks both operands first and returns the plain float product if either is not finite. That makes its return type Number, which is enough because the formatter accepts any Number as an object. A null rate still fails with NullPointerException on unboxing, as now.

For the digits, I set the minimum to the currency's places right after the maximum. The order isn't delicate, since DecimalFormat adjusts the other bound when the two conflict, but setting both leaves no room for the locale to decide. A currency with zero places still prints no decimals, and 12.5 still prints as 13 there. Under ja_JP with two places, 12.5 becomes 12.50.

For tiny amounts I considered adding more digits until something nonzero appears, but that yields prices the currency cannot express and texts of unpredictable width. Showing the smallest displayable amount with a less-than sign is honest and short. So 0.004 at rate 1 with two places under en_US and a dollar symbol becomes "< $0.01", and 0.27 in a currency without decimals becomes "< " and one whole unit.

The boundary deserves care. The marker must appear exactly when the formatter would have printed zero for a positive amount, so the check rounds to the formatter's own maximum fraction digits with the same rounding mode. I put that mode in one constant used in both spots so they cannot drift apart. An amount of 0.005 with two places rounds up to 0.01 and is printed plainly. A true zero stays zero, and negative amounts are formatted without a marker. A negative zero does lose its minus sign, because a decimal has none, and that is no loss.

The space after the less-than sign is deliberate. If some screen passes the text through HTML handling, a less-than sign directly followed by other characters risks being taken for a tag, while one followed by a space is far less likely to be. It also reads better beside a currency symbol. Whether any caller parses the text back into a number still has to be checked; I think it unlikely for a method named for display.

The signature of calculatePriceDisplay stays a float in and a String out, so callers compile as they are. That also sets the limit of what this can achieve: a float carries only about seven significant digits, so a price in the millions has already lost its cents before it arrives here. Decimal arithmetic prevents further loss but can't restore those. Widening the parameter is a separate decision for whoever supplies the amounts.

calculatePrice also takes baseRate and never uses it. It is tempting to divide by it or to drop it while I am there. Dividing would change every price shown whenever the base rate is not 1, and nothing here says that is intended. Dropping it would be a cleanup that none of the three faults needs. I leave the parameter and its lookup alone.

A test should fix the locale, places and rate in the preferences and compare whole strings. The cases worth pinning are 1.15 at 1.5 giving 1.73, 5 at 2.5 giving 12.50 under ja_JP with two places and 13 with none, and the neighbours 0.004 and 0.005 on either side of the marker. Plain zero should stay unmarked, and a NaN price should still return a text and not throw. Since the preferences come from the application instance, the test probably needs that instance set up first.

@@ -2,7 +2,9 @@
  * Represents one tradable item. Jackson fills its icon URLs, names, type, average euro price and
  * id, while realPrice and price carry no JSON key and are held as plain floats.
  * calculatePriceDisplay turns a float amount into a currency string using the selected currency's
- * rate, symbol and decimal places and the locale tag, all read from the application preferences.
+ * rate, symbol and decimal places and the locale tag, all read from the application preferences. The
+ * conversion is done in decimal, amounts are printed with the currency's full number of places, and
+ * a positive amount too small for those places is shown as less than the smallest one.
  * The Parcelable methods copy the JSON-backed fields, with a presence byte before each nullable
  * number.
  */
@@ -13,6 +15,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -27,6 +30,18 @@
 
 public class JsonC2CTradeItem extends JsonBaseLandavo implements Parcelable {
 
+    /**
+     * Rounding of displayed prices, with ties going away from zero. The formatter and the check for
+     * amounts too small to show must round alike, so both use this.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Stands before the smallest displayable amount when the real one is below it. The space keeps
+     * the sign from looking like the start of a markup tag.
+     */
+    private static final String BELOW_SMALLEST_PREFIX = "< ";
+
 
 
     @JsonProperty(value = "icon_url")
@@ -131,23 +146,41 @@
     }
 
     /**
-     * Returns price multiplied by rate, so a price of 10 at a rate of 1.5 gives 15.0. Both values
-     * are unboxed, so a null rate or price throws NullPointerException.
-     */
-    private Float calculatePrice(Float baseRate, Float rate, Float price) {
-        return price * rate;
+     * Returns price multiplied by rate as an exact decimal, so a price of 1.15 at a rate of 1.5
+     * gives 1.725 and not the 1.7249999 of float arithmetic. Both values are unboxed, so a null rate
+     * or price throws NullPointerException. NaN and the infinities have no decimal form; if either
+     * value is one of them, the plain float product is returned.
+     */
+    private Number calculatePrice(Float baseRate, Float rate, Float price) {
+        if (!hasDecimalForm(rate) || !hasDecimalForm(price)) {
+            return price * rate;
+        }
+        return toDecimal(price).multiply(toDecimal(rate));
+    }
+
+    private boolean hasDecimalForm(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Goes through the float's text, because new BigDecimal(1.15f) would widen the float and keep
+     * its binary error, while the text "1.15" is the amount that was meant.
+     */
+    private BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
      * Works in steps: looks up the selected currency in the preferences, converts the amount with
      * its rate, builds a Locale from the stored tag, then adjusts that locale's currency formatter
-     * to the currency's own symbol and decimal places.
+     * to the currency's own symbol and decimal places. A positive amount that would round to zero
+     * comes out as "< " and the smallest amount the currency can show, such as "< $0.01".
      */
     public String calculatePriceDisplay(float price) {
         Float baseRate = LandavoApplication.getInstance().getPreferences().getRates().get(LandavoApplication.getInstance().getPreferences().getBaseCurrency());
         JsonCurrencies currency = LandavoApplication.getInstance().getPreferences().getCurrencies().get(LandavoApplication.getInstance().getPreferences().getCurrency());
         String localeTag = LandavoApplication.getInstance().getPreferences().getLocaleTag();
-        Float toDisplay = calculatePrice(baseRate, currency.getRate(), price);
+        Number toDisplay = calculatePrice(baseRate, currency.getRate(), price);
 
         // LocaleUtils throws IllegalArgumentException for a tag it cannot parse; the catch falls
         // back to en_US so formatting can go on.
@@ -170,15 +203,33 @@
         symbols.setCurrencySymbol(currencySymbol);
         ((DecimalFormat) formater).setDecimalFormatSymbols(symbols);
 
-        // Caps the fraction digits at the currency's places. If that is below the locale's
-        // minimum, DecimalFormat lowers the minimum too, so a currency with 0 places prints no
-        // decimals.
+        // Both bounds are set to the currency's places, so the locale has no say in the digit
+        // count: 12.5 prints as 12.50 with 2 places even where the locale's own currency has no
+        // decimals, and a currency with 0 places prints none.
         formater.setMaximumFractionDigits(currency.getPlaces());
-        // DecimalFormat rounds half-even by default. HALF_UP rounds ties away from zero, so an
-        // amount of 5 at rate 2.5 gives 12.5, which prints as 13 with 0 places instead of 12.
-        formater.setRoundingMode(RoundingMode.HALF_UP);
-
-        return formater.format(toDisplay);
+        formater.setMinimumFractionDigits(currency.getPlaces());
+        // DecimalFormat rounds half-even by default. PRICE_ROUNDING rounds ties away from zero, so
+        // an amount of 5 at rate 2.5 gives 12.5, which prints as 13 with 0 places instead of 12.
+        formater.setRoundingMode(PRICE_ROUNDING);
+
+        return formatAmount(formater, toDisplay);
+    }
+
+    /**
+     * Formats the amount, but never lets a positive one read as zero: if it rounds to zero at the
+     * formatter's places, the smallest displayable amount is printed behind BELOW_SMALLEST_PREFIX.
+     * Zero itself, negative amounts and values without a decimal form are formatted as they are.
+     */
+    private String formatAmount(NumberFormat formater, Number amount) {
+        if (amount instanceof BigDecimal) {
+            BigDecimal exact = (BigDecimal) amount;
+            int places = formater.getMaximumFractionDigits();
+            if (exact.signum() > 0 && exact.setScale(places, PRICE_ROUNDING).signum() == 0) {
+                BigDecimal smallest = BigDecimal.ONE.movePointLeft(places);
+                return BELOW_SMALLEST_PREFIX + formater.format(smallest);
+            }
+        }
+        return formater.format(amount);
     }
 
 
